The access point detail screen closes as soon as the back key goes down. A press the system later cancels still closes it, and content hosted in the screen never gets a chance to use back for itself. Where the platform reports back without a key event, as it can with back gestures on recent Android versions, the screen's own fade is bypassed. Back should close the screen only when the press completes and nothing inside has claimed it, with the same fade however back arrives. The up arrow and direct calls to finish() should behave as they do now.

The only place this screen deals with back is onKeyDown. When the key code is KeyEvent.KEYCODE_BACK it calls finish(), then overridePendingTransition with the fade_back_enter and fade_back_exit pair, and returns true. Every other key goes to super. That is simple, but it ties closing to one particular form of input and to the first half of that input, and both choices cause trouble.

The first trouble is timing. A key press consists of a down and an up, and the up can carry a cancelled flag, which is how the system says the press should not count. Because onKeyDown finishes on the down, the flag arrives too late to matter. The platform's own handling starts tracking the back key on the down and acts on the up, and only if the press was not cancelled. This override never reaches super for that key, so that protection is lost here.

The second trouble is who gets asked. AndroidX activities route back through a dispatcher that asks the most recently added enabled callback first, and this is how a fragment can say that back means something to it, such as collapsing a panel. Since the key is consumed before the dispatcher hears of it, no callback registered by hosted content can run for a key press. I do not know that AccessPointInfoFragment registers one today, so this is a gap in what the screen allows, not a failure I can point to in the fragment.

The third trouble is the form of the event. From Android 13 an app can opt in to the newer back system, and back is then delivered to a registered callback and not as KEYCODE_BACK to the activity. In that mode onKeyDown is not called for back at all, so the screen would close through the default route without its fade. Whether the manifest opts in still has to be checked, but the screen should not depend on the answer.

The fix is to register an OnBackPressedCallback, closeOnBack, and to drop the onKeyDown override. With the override gone, key presses follow the normal path to the dispatcher, and a gesture reaches the same dispatcher. The callback is always enabled, so an unclaimed back always ends in the same two calls as before: finish() and the fade. Those two calls also stand in onOptionsItemSelected for android.R.id.home, so I put them in one private method, closeWithFade, that both routes use. At present a comment has to promise that up and back look alike; with one method, that follows from the code.

One tempting alternative is to keep the key override and move the work to onKeyUp with a check for cancellation. That repairs the timing but leaves the dispatcher and the keyless route untouched. Another is to override finish() so that it always applies the fade. That would reach further than intended, because the activity's test calls detail.finish() directly, and other code may do so too. Those calls should keep the transition they get now, so finish() stays as it is and the fade belongs only to up and back. The newer per-activity transition API has the same reach when it is set once at creation, so I keep overridePendingTransition.

Registration order needs care. I add closeOnBack right after setContentView and use the form of addCallback that takes no lifecycle owner. The overload with an owner would add the callback only when the activity's lifecycle reports start, and that report can come after the fragments have started. The activity's callback would then be the newest and would be asked before the fragment's, which is the opposite of what I want. Added directly in onCreate, it is in place before any callback that a fragment ties to its own lifecycle, because such a callback joins on start. The same holds after recreation, when super.onCreate has already restored the fragment. A fragment that added a callback without an owner during that restore would be an exception, and I accept that because tying it to a lifecycle is the usual pattern. The callback needs no removal, as the dispatcher lives and dies with the activity.

Take a back key press whose up event is marked cancelled. Under the present lines the down event has keyCode equal to KeyEvent.KEYCODE_BACK, so finish() runs at once and the later cancel changes nothing. Under the new lines the down only starts tracking, the cancelled up is ignored, and the screen stays open. With an ordinary press the result is the same as today, a fade out, except that it begins on release and not on touch. If the fragment has an enabled callback, the present lines close the screen anyway, while the new ones let that callback run and leave the screen open.

The up arrow is deliberately different. Tapping it still calls finish() and the fade immediately, without asking the dispatcher, because up means leaving this screen whatever state the content is in. Any other menu item still goes to super.onOptionsItemSelected.

Callers need nothing new. AccessPointFragment opens the screen with an explicit Intent, and AccessPointInfoFragment casts its activity to this class to call flashOverlay; neither depends on the key override. What I do need to confirm is that BaseActivity does not swallow back in its own onKeyDown or onBackPressed, since its handling is no longer shadowed for that key. The opening comment of the class also has to change, because it says the back key finishes the screen unconditionally.

A test should pin four things. Calling the dispatcher's onBackPressed() on a fresh screen leaves isFinishing() true, with the fade pair as the pending transition. A back down followed by a cancelled up leaves isFinishing() false. With an extra enabled callback added after creation, back runs that callback and the screen stays open, and once it is disabled the next back closes it. Finally, selecting android.R.id.home finishes the screen even while such a callback is enabled.

@@ -1,16 +1,17 @@
 /*
  * Screen showing AccessPointInfoFragment for one RouterSetting passed in the intent under
- * "LISTITEM", below a toolbar; the back key and the up arrow both finish it with a fade
- * transition.
+ * "LISTITEM", below a toolbar. The up arrow finishes it with a fade transition. A completed back
+ * press, from a key or a gesture, does the same unless a callback added later, such as one of
+ * the fragment, takes it first.
  */
 package jp.belviren.airstationconnect.accesspointdetail;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -29,10 +30,26 @@
     public AccessPointInfoFragment detailFragment;
     public RouterSetting accessPoint;
 
+    /**
+     * Closes the screen on a back press that nothing else has claimed. It stays enabled all the
+     * time, so back never falls through to the default handling, which would skip the fade.
+     */
+    private final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeWithFade();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
+
+        // The dispatcher asks the newest enabled callback first. Added here without a lifecycle
+        // owner, this one is in place before any callback the fragment ties to its own lifecycle,
+        // because those join on start. With an owner it could end up in front of them.
+        getOnBackPressedDispatcher().addCallback(closeOnBack);
 
         Intent intent = getIntent();
         // The cast expects the extra to be a RouterSetting; a missing extra gives null, which is
@@ -69,28 +86,24 @@
 
     }
 
-
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is taken over here; other keys keep the default handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        finish();
-        // Called right after finish() so this fade pair replaces the default exit animation;
-        // onOptionsItemSelected uses the same pair so up and back look alike.
-        overridePendingTransition(R.anim.fade_back_enter, R.anim.fade_back_exit);
-        return true;
-    }
-
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.fade_back_enter, R.anim.fade_back_exit);
+            // Up always leaves the screen, so it does not ask the back callbacks.
+            closeWithFade();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes the screen with the fade shared by the up arrow and back. A plain finish() is left
+     * alone on purpose and keeps whatever transition it gets by default.
+     */
+    private void closeWithFade() {
+        finish();
+        // Called right after finish() so this fade pair replaces the default exit animation.
+        overridePendingTransition(R.anim.fade_back_enter, R.anim.fade_back_exit);
     }
 
 
